Hiding or showing a row in a row list crashes when the number passed matches no row, for example 0, a number past the list size, or any number before the list has been filled. Showing the only row of a one-row list also crashes because there is no divider to restore. Both calls should leave the list unchanged in these cases rather than throw.

Both hideRowViewWithTag and showRowViewWithTag begin by calling setVisibility on the result of findViewWithTag(position), with no check. Rows carry the Integer tags 1 to n, so any other number gives null and the call ends in a NullPointerException. The same happens when notityDataChange has not run yet, or when it ran with an empty list and added no children. getRowViewWithTag already treats an unknown tag as "no row" and returns null, so the hide and show calls are the odd ones out.

The divider handling is uneven too. When hiding, the code looks for "line" plus position. If there is none, it looks for the divider above and guards that lookup against null. showRowViewWithTag claims to mirror this, but it calls setVisibility on the divider above without that guard. In a list with one row there is no divider at all. Hiding row 1 works: "line1" is null, "line0" is null, and nothing more happens. Showing row 1 afterwards throws on "line0".

Take a three-row list. Today hideRowViewWithTag(4) throws because findViewWithTag(4) is null. After the fix it returns and nothing changes. Take a one-row list. Today showRowViewWithTag(1) makes the row visible and then throws on the missing "line0". After the fix it makes the row visible, finds no divider below or above, and stops. Valid positions in a list of two or more rows behave as before. Hiding 3 of 3 still hides "line2", and hiding 1 still hides "line1".

I look up the row once into a local and return early when it is null. Throwing a clearer exception was an option, but getRowViewWithTag already sets the convention that an unknown position is quietly absent. The hide and show calls toggle visibility, so doing nothing for a row that does not exist is the natural result. In showRowViewWithTag I also keep the divider below in a local and guard the divider above the same way hideRowViewWithTag does. This makes the "mirrors" comment true. I also adjust that comment to mention the single-row case. Return types and the behaviour for valid tags do not change, so callers that pass tags between 1 and n see nothing new.

Tests should cover several cases on a filled three-row group. Hide and show with 0, with 4 and with a negative number should leave every child's visibility unchanged and throw nothing. Hide then show of row 1 in a one-row group should restore the row. Hide and show of row 3 in a three-row group should still toggle "line2". Hide and show of row 2 should still toggle "line2". Calling either method on a group that never received data should also be a no-op.

@@ -55,12 +55,17 @@
 
 	/**
 	 * 隐藏指定的RowView
+	 * Does nothing when no row carries the tag, for example 0 or a number past the list size.
 	 * @param position
 	 */
 	public void hideRowViewWithTag(int position){
+		View row = findViewWithTag(position);
+		if (row == null) {
+			return;
+		}
 		// With three rows there are "line1" and "line2". Hiding 3 finds no "line3" and hides
 		// "line2" above it, while hiding 1 hides "line1".
-		this.findViewWithTag(position).setVisibility(View.GONE);
+		row.setVisibility(View.GONE);
 		if (null == findViewWithTag("line" + position)) {
 			View lineAbove = findViewWithTag("line" + (position - 1));
 			if (lineAbove != null) {
@@ -113,15 +118,24 @@
 	
 	/**
 	 * 显示指定的RowView
+	 * Does nothing when no row carries the tag, for example 0 or a number past the list size.
 	 */
 	public void showRowViewWithTag(int position){
-		this.findViewWithTag(position).setVisibility(View.VISIBLE);
+		View row = findViewWithTag(position);
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
 		// Mirrors hideRowViewWithTag: the last row has no divider below it, so the one above it is
-		// shown again.
-		if (null == findViewWithTag("line" + position)) {
-			findViewWithTag("line" + (position - 1)).setVisibility(View.VISIBLE);
+		// shown again. A list with a single row has no divider at all.
+		View lineBelow = findViewWithTag("line" + position);
+		if (lineBelow == null) {
+			View lineAbove = findViewWithTag("line" + (position - 1));
+			if (lineAbove != null) {
+				lineAbove.setVisibility(View.VISIBLE);
+			}
 		} else {
-			findViewWithTag("line" + position).setVisibility(View.VISIBLE);
+			lineBelow.setVisibility(View.VISIBLE);
 		}
 	}
 
